The service can open the heart-rate serial port with the udp_flag value 2, but nothing can close it again except destroying the whole service. A screen that wants to stop heart-rate reading has to stop UDP answering as well, and the port stays open and keeps posting readings. Today a start command with udp_flag 3 falls into the default branch and does nothing. That command should close the heart-rate port on its own and leave the UDP receive loop alone. A later udp_flag 2 should still open a fresh port as it does now.

Right now the serial side of this service has only one way in and one way out. The udp_flag value 2 calls startANT. That closes any previous SerialPortManager, builds a new one, opens Constants.HEART_RATE_SERIALPORT_DEVICE at 9600 baud and registers the service as the data listener. The only other place that touches mSerialPortManager is onDestroy, which calls closeSerialPort and leaves the reference in place. So a client that wants heart-rate reading off while the service keeps answering UDP packets has no way to ask for it. Its choices are to keep the port open or to stop the service and lose the receive loop too.

The switch in onStartCommand already shows how the service is driven. 0 stops the loop, 1 restarts it and 2 opens the port. Anything else, including a missing bundle key that reads as 0, is handled explicitly or falls to the default branch. The next free number, 3, is the obvious value for closing the port. Today a start command carrying udp_flag 3 is a silent no-op. Nothing that currently works depends on that value doing nothing, so giving it a meaning breaks no one. The activity that builds its own intent for this service probably chooses among these values, and it can add the new one whenever it wants.

For the closing itself I want one method that both the new case and the existing teardown paths share, instead of copying the close call a third time. I will call it stopANT to match startANT. It checks mSerialPortManager for null, calls closeSerialPort and then sets the field to null. Clearing the reference matters once closing can happen in the middle of the service's life. Otherwise a second udp_flag 3 would call closeSerialPort again on a manager whose port is already closed, and the field comment would still describe a manager that is no longer in use. With the field cleared, repeated stop commands do nothing, and a stop with no port ever opened also does nothing.

startANT already begins with exactly the same close step: a null check and a closeSerialPort call before the new manager is assigned. I will replace that step with a call to stopANT, so opening and closing share one code path. The result inside startANT is the same: the old port is closed before the new manager takes its place. The only extra effect is that the field is briefly null before it is reassigned on the next line. The call stays inside startANT's try block, so an exception from closeSerialPort still lands in the existing catch and still prevents the new port from opening, as it does now.

onDestroy gets the same treatment. Its final block, which closes the port when a manager exists, becomes a call to stopANT. At destruction the service produces the same close call, and the field is also cleared, which does no harm because the instance is going away.

I considered something stronger: also stopping onDataReceived from parsing frames once the port is closed, using a volatile switch. That would cover a frame that the library's reader delivers just before closeSerialPort finishes. However, onDataReceived is also called directly with hand-built frames elsewhere in the program, on a receiver that never opened a port. A switch that defaults to off would make those calls stop posting heart rates. So onDataReceived and RecDataProc stay exactly as they are, and closing the port is the whole feature. Once the library has closed the port it should stop delivering data, and that still needs checking against the library's behaviour rather than being assumed here.

I also considered having udp_flag 3 stop both the loop and the port. I rejected it because 0 already stops the loop, and the point of the new command is to separate the two. The new case calls stopANT and nothing else. It does not touch flag, mThreadExecutor or mDgSocket, so a running receive loop keeps answering packets and forwarding them to the UBD listener.

Here is an example. Suppose the service was started with udp_flag 1 and then 2, so the loop is running and the heart-rate port is open. Today a third start command with udp_flag 3 logs "--udpflag--" as 3, hits the default branch and changes nothing. The port stays open and frames such as 0x11, 0x4E, 0x07 with 95 at index 10 keep reaching EventBus as 95 under Heart_Rate_Tag. With the new case, the same command logs 3 and calls stopANT. closeSerialPort runs once and mSerialPortManager becomes null, while the UDP loop continues untouched. A following udp_flag 2 finds a null field, so stopANT skips the close, and a fresh manager opens the port as before.

A second example is udp_flag 3 sent to a service that never received 2. mSerialPortManager is null from the start, so stopANT returns without doing anything, and the only visible effect is the log line. Calling it twice in a row behaves the same way the second time. When the service is later destroyed, onDestroy's call to stopANT is also a no-op, just as the old code's null check would have skipped closeSerialPort.

EventBus subscribers keep whatever heart rate they last received. The parser never posts 0, and closing the port posts nothing, so a screen that shows the rate has to decide on its own how to display "off". That lies outside this service, and I am not adding a new event tag that nothing listens to. The onSuccess and onFail callbacks stay empty. Open results are still only logged from startANT.

The comments need to stay true. The class header lists what the udp_flag extra can do, so it has to mention closing the port. The comment on mSerialPortManager says it is closed in onDestroy, which becomes incomplete, so it should say that stopANT closes it and clears it on both paths. The comment in startANT about closing the previous port remains accurate. The new method gets its own short description, including that it is safe to call with nothing open.

A test should start the service with udp_flag 2 and then 3, and check that the manager is closed and cleared while a running loop's flag stays true. It should also send 3 with no port open and confirm that nothing throws. The existing onDataReceived cases should still post 95 and 150, and post nothing for the zero frame and for the 0x20-headed frame, because parsing is not touched.

@@ -1,8 +1,9 @@
 /*
  * Android service that answers UDP packets on a fixed local port and reads a heart-rate serial
  * port. Each onStartCommand recomputes the Wi-Fi broadcast address and, based on the udp_flag
- * extra, stops the receive loop, restarts it on a single-thread executor, or opens the serial
- * port. The loop blocks for a packet, broadcasts either an identification reply (when the packet
+ * extra, stops the receive loop, restarts it on a single-thread executor, opens the serial port
+ * or closes it again; the udp_flag value 3 closes the port without touching the receive loop.
+ * The loop blocks for a packet, broadcasts either an identification reply (when the packet
  * starts with the search signature) or the application's current data bytes, and hands the packet
  * to the application's UBD listener. State is shared through fields of the application object.
  * Serial data is parsed into a heart rate and posted on EventBus, and onDestroy closes the socket,
@@ -63,7 +64,8 @@
     private ExecutorService mThreadExecutor;
     protected Pro7Application mApplicationContext;
     /**
-     * Replaced by each startANT call and closed in onDestroy.
+     * Replaced by each startANT call; stopANT closes it and clears the reference, both for the
+     * udp_flag value 3 and in onDestroy.
      */
     private SerialPortManager mSerialPortManager;
 
@@ -111,6 +113,11 @@
                     case 2:
                         startANT();
                         break;
+                    case 3:
+                        // Closes only the heart-rate port; a running receive loop keeps
+                        // answering packets.
+                        stopANT();
+                        break;
                     default:
                         break;
                 }
@@ -123,9 +130,7 @@
     private void startANT() {
         try {
             // Any previously opened port is closed before a new manager takes its place.
-            if (mSerialPortManager != null) {
-                mSerialPortManager.closeSerialPort();
-            }
+            stopANT();
             mSerialPortManager = new SerialPortManager();
             // Opens the heart-rate device at 9600 baud and registers this service for open
             // results; the boolean result is only logged.
@@ -140,6 +145,19 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the heart-rate serial port, if one was opened, and drops its manager so a later
+     * startANT starts from a clean state. Calling it with no port open does nothing, so repeated
+     * stop commands are harmless.
+     */
+    private void stopANT() {
+        if (mSerialPortManager != null) {
+            mSerialPortManager.closeSerialPort();
+            mSerialPortManager = null;
+            LogUtil.d("heart_SerialPort", "closeSerialPort_heart_rate");
         }
     }
 
@@ -376,9 +394,7 @@
             mThreadExecutor.shutdownNow();
             mThreadExecutor = null;
         }
-        if (mSerialPortManager != null) {
-            mSerialPortManager.closeSerialPort();
-        }
+        stopANT();
     }
 
     /**
